The choice between a page's photos and the user's own uploads is written out twice: once on start and once in the scroll listener for the next page. The two copies could drift apart, and a page-connected account would then page through the wrong album. The source should be decided in a single place.

When the activity starts with a connected account, `viewInitialized` reads the ISFBPAGECONNECTED flag. If it is set, it calls `loadPagePhotos` with the stored FBPAGEID. Otherwise it calls `loadUserPhotos`. The scroll listener repeats that same flag check when it wants the next page, right after it clears `hasMorePages`. Both places read the same preference keys with the same defaults, but nothing ties them together. If one copy changes, for example the default page id or the flag name, the first page and later pages could come from different endpoints. The shared `nextCursor` would then be sent to an album it does not belong to.

I want one private method that holds the flag check and calls the matching loader, and both call sites should use it. I leave `onActivityResult` alone. It does not read the flag at all. It picks the loader from the CONNECTED extra that the connect screen returns, so its logic differs and folding it in would change behaviour. Merging the two loaders into one path-based method is also tempting, but that is a larger reshaping of the Graph callbacks and is not needed to remove this particular duplication.

Behaviour must stay identical. Suppose the flag is true and FBPAGEID holds "123". Today both start and scroll request "/123/photos/uploaded", and after the change they still do, through the helper. With the flag false, both request "/me/photos/uploaded" now and afterwards. The scroll listener still sets `hasMorePages` to false before delegating, so the in-flight guard is kept. The start path still loads before the adapter is created, exactly as it does now. The comment describing the three start paths stays true, because the connected branch still splits on the stored page flag, only now through the helper.

A test should pin down that a connected account with the page flag set requests the page path both on start and on the scroll-triggered next page. With the flag cleared, both should go to the user's uploads.

@@ -123,11 +123,7 @@
         // stored page id; a connected account without it loads the user's own uploads; no
         // connection starts the login chain, which ends in onActivityResult.
         if (SocialIntegrationUtils.isFacebookConnected()) {
-            if (sharedPrefUtils.getBoolean("ISFBPAGECONNECTED", false)) {
-                loadPagePhotos(sharedPrefUtils.getValue("FBPAGEID", ""));
-            } else {
-                loadUserPhotos();
-            }
+            loadConnectedPhotos();
         } else {
             requestPhotosPermission(ActivityFacebookGallery.this);
         }
@@ -156,14 +152,22 @@
                     // Cleared before the request so that later scroll events skip the check until
                     // a load callback reads new cursors.
                     hasMorePages = false;
-                    if (sharedPrefUtils.getBoolean("ISFBPAGECONNECTED", false)) {
-                        loadPagePhotos(sharedPrefUtils.getValue("FBPAGEID", ""));
-                    } else {
-                        loadUserPhotos();
-                    }
+                    loadConnectedPhotos();
                 }
             }
         });
+    }
+
+    /**
+     * Loads from the source the stored flag names: the stored page id's uploads when
+     * ISFBPAGECONNECTED is set, otherwise the user's own uploads.
+     */
+    private void loadConnectedPhotos() {
+        if (sharedPrefUtils.getBoolean("ISFBPAGECONNECTED", false)) {
+            loadPagePhotos(sharedPrefUtils.getValue("FBPAGEID", ""));
+        } else {
+            loadUserPhotos();
+        }
     }
 
     protected void onActivityReady() {
